Setting a picked contact's photo from the wallpaper sheet freezes the interface. When the contact picker returns, the contact lookups, the PNG compression of the full bitmap and the write into the contacts provider all run on the main thread, so nothing draws or responds until they finish.

The sheet should stay responsive during this work, and the first lookup should fetch only the data it needs. The outcomes stay the same: the success dialog, the failure toast, and silence when there is no raw contact. They appear once the sheet is resumed. Taps on the list during the write should be ignored.

The slow path is the one that starts in onActivityResult after a contact has been picked. That callback runs on the main thread, and everything in it is synchronous: a query on the picked URI, a second query on RawContacts, and then setDisplayPhotoByRawContactId. That function compresses the bitmap to PNG into a ByteArrayOutputStream, opens an asset file descriptor through the content resolver and writes all the bytes. None of these steps yields to the main looper.

The compression is probably the largest part. A wallpaper of 1080 by 2400 pixels has 2,592,000 pixels, which is about 10 MB at four bytes per pixel, and PNG encoding has to process all of it. The two queries and the descriptor also depend on the contacts provider, which runs in another process and may be busy. A frame at 60 Hz allows about 16 ms, so I expect a visible freeze every time, just as the user returns from the picker.

The first query also asks for more than it uses. It passes null as the projection, which means every column of the contact, although only ContactsContract.Contacts._ID is read. A projection with that one column gives the same id with less data to assemble and transfer. The second query already restricts itself to RawContacts._ID, so it can stay as it is.

The sheet already uses doAsync elsewhere, and I consider it for this path too. However, its default handler only prints an exception thrown on the worker. A null cursor or a SecurityException from the provider, which surfaces as a crash today, would then leave the user with a sheet that does nothing. A coroutine in lifecycleScope with withContext(Dispatchers.IO) rethrows the exception instead, so those failures remain as visible as they are now. lifecycleScope is already in use in the contact flow, and it brings the coroutines library with it.

I choose launchWhenResumed instead of a plain launch because the end of the work touches the UI. If the user leaves the app during the write, showing the success dialog after the state has been saved could throw. With launchWhenResumed, the code after withContext waits until the sheet is resumed again. If the sheet is destroyed first, that code never runs, so requireActivity is not called on a detached fragment. The blocking work itself is not interrupted, so a write that has begun still finishes.

The worker must not depend on the fragment being attached. At present setDisplayPhotoByRawContactId calls requireContext() just before it opens the descriptor, and on a worker thread that could fail if the user dismisses the sheet during compression. I therefore take the ContentResolver on the main thread and hand it to both the lookup and the write. In setDisplayPhotoByRawContactId it becomes a last parameter whose default is the context's resolver, so Kotlin code that passes only the id and the bitmap still compiles and gets the same result.

Moving the work creates a problem that the freeze used to hide: the list can now be tapped while the photo is being written. The wallpaper flow and the contact flow share one LoadingDialog instance, so a tap that starts the wallpaper flow could show the dialog just before the contact flow shows it again. A contactPhotoInProgress flag closes this gap. It is set before the coroutine starts, it makes onItemClicked return early, and it is cleared as soon as the background result is back, so a failed write leaves the list usable again. The flag is only touched on the main thread, so it needs no synchronisation.

Take a picked contact with _ID 12 whose first raw contact is 34. Under the present lines, the main thread reads 12 from a full-width cursor, finds 34, compresses, writes and then shows the success dialog. Under the new lines, a worker reads 12 from a single-column cursor, finds 34 and writes the same PNG bytes to the same URI. The result is true, and the main thread shows the same dialog. If contact 12 has no raw contact, the present code leaves through its elvis return. The new lookup gives null, and the coroutine ends without a message.

I leave the intermediate byte array alone. Compressing straight into the descriptor's stream would save one copy of the PNG, but Bitmap.compress reports failure through its Boolean result, so a write error might no longer reach the IOException handler that produces false. That would change when the failure toast appears, which is a separate question from the freeze.

A test should pin down the three outcomes: true leads to the success dialog, false to the "Could not set contact photo" toast with the sheet still open, and null to neither. It should also check that the provider is queried and written off the main thread, that the first query asks only for _ID, and that a tap during a blocked write starts nothing, while a tap after a failed write works again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +40,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -63,6 +67,11 @@
      * showOnlySuccess in the contact flow.
      */
     private val dialog = LoadingDialog.newInstance()
+    /**
+     * This is true while a contact photo is written in the background. Taps are ignored then, so
+     * that the wallpaper flow cannot show the shared dialog at the same time.
+     */
+    private var contactPhotoInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,7 @@
      */
     override fun onItemClicked(index: Int) {
         Log.e("index", "" + index)
+        if (contactPhotoInProgress) return
         if (index == 3) {
             RTAlanytics.setWallpaperSheet_SetContacts(id_wallpaper)
             setAsContact()
@@ -141,7 +151,11 @@
      * a read-write descriptor on the raw contact's DisplayPhoto directory. The result is true
      * after the write, and false only when an IOException is caught.
      */
-    fun setDisplayPhotoByRawContactId(rawContactId: Long, bmp: Bitmap): Boolean {
+    fun setDisplayPhotoByRawContactId(
+            rawContactId: Long,
+            bmp: Bitmap,
+            resolver: ContentResolver = requireContext().contentResolver
+    ): Boolean {
         val photoByte: ByteArray
         val bao = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bao)
@@ -153,7 +167,7 @@
         )
         return try {
             val fd =
-                    requireContext().contentResolver.openAssetFileDescriptor(rawContactPhotoUri, "rw")
+                    resolver.openAssetFileDescriptor(rawContactPhotoUri, "rw")
             fd!!.createOutputStream().apply {
                 write(photoByte)
                 close()
@@ -242,29 +256,23 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == CONTACT_PICK_CODE && resultCode == Activity.RESULT_OK) {
             val value = data?.data
-            val cursor = if (value != null) {
-                requireContext().contentResolver.query(value, null, null, null, null)
-            } else {
-                null
-            }
             Log.e("URI ", "" + value)
-            // Only the first row of the picked contact's URI is read, and only for its contact
-            // _ID.
-            cursor!!.use { if (cursor.moveToFirst()) {
-                val contactId =
-                        cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                Log.e("contactId", contactId.toString())
-                Log.e("uri", value.toString())
-                // The photo belongs to the picked contact's raw contact, whose id is not the contact's.
-                val rawContactId = requireContext().contentResolver.query(
-                        ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
-                        ContactsContract.RawContacts.CONTACT_ID + "=?", arrayOf(contactId.toString()), null
-                )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
-                // If the contact has no raw contact, the elvis return above exits with no message.
+            // The resolver is taken here because the sheet may be detached while the worker runs.
+            val resolver = requireContext().contentResolver
+            contactPhotoInProgress = true
+            lifecycleScope.launchWhenResumed {
+                val written = withContext(Dispatchers.IO) {
+                    findRawContactId(resolver, value!!)?.let {
+                        setDisplayPhotoByRawContactId(it, bitmap, resolver)
+                    }
+                }
+                contactPhotoInProgress = false
+                // Without a raw contact the result is null and the flow ends with no message.
                 // A failed write shows a toast and leaves the sheet open.
-                if (!setDisplayPhotoByRawContactId(rawContactId, bitmap)) {
+                if (written == null) return@launchWhenResumed
+                if (!written) {
                     Toast.makeText(context, "Could not set contact photo", Toast.LENGTH_SHORT).show()
-                    return
+                    return@launchWhenResumed
                 }
                 // After a successful write, the success dialog's callback closes this sheet once
                 // it is resumed.
@@ -273,8 +281,24 @@
                         dismissAllowingStateLoss()
                     }
                 }
-            } }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only the first row of the picked contact's URI is read, and only for its contact _ID. The
+     * photo belongs to the contact's raw contact, whose id is not the contact's.
+     */
+    private fun findRawContactId(resolver: ContentResolver, contactUri: Uri): Long? {
+        val contactId = resolver.query(
+                contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null
+        )!!.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+        Log.e("contactId", contactId.toString())
+        Log.e("uri", contactUri.toString())
+        return resolver.query(
+                ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
+                ContactsContract.RawContacts.CONTACT_ID + "=?", arrayOf(contactId.toString()), null
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 
     /**
